When these config tests fail, the failures say almost nothing. A field mismatch inside the channel loop reports only two strings, with no channel index or field name. A parser that returns null, or a model without config or channels, ends in a bare NullPointerException. The channel lookup check can also pass when it should not: if the bundled config has no hindi channel and the lookup picks nothing, both sides are null. Failures should name the field and channel involved, and the lookup test should fail clearly when its premise is missing. No check may be loosened.

These tests guard the config every app start depends on. When one breaks, the person looking at it needs the failure text to say which part of the config is wrong. Today almost none of the assertions carry a message. That makes the failures hard to read, and in one case it lets a failure pass unnoticed.

Take the first test. After `JsonParsing.parseAppConfigJson(json)` it goes straight into `parsed.getConfig().getWelcomeDuration()`. The second test shows that a parse failure does not throw. The parser hands back a model whose config and channels are both null. So if the app's parser ever fails on the bundled asset, the first test dies with a NullPointerException on that line. Nothing in the trace says the config section is missing. The same happens with `getAndroid_app_update()` if the nested object disappears from the parsed model.

I want explicit checks right after the parse: the model is not null, its config is not null, and its channels are not null. Each gets a sentence saying what is absent. For the nested update object I add its own not-null check before the version code is read. These are stricter than before, not looser. Where the old test threw an unexplained exception, the new one fails an assertion that names the missing section.

The field comparisons get labels that mirror the JSON keys, such as "config.welcomeDuration" and "config.android_app_update.minSupportedVersionCode". JUnit then reports the label alongside expected and actual. I keep the key names exactly as they appear in the JSON, because that is what someone will search the asset for.

Overload choice with the int comparisons is a small concern. The existing calls resolve to whichever two-argument `assertEquals` fits, and JUnit offers the same shapes with a leading String. Prefixing a message keeps the resolution the same, so nothing changes in what is compared.

The channel loop is where messages matter most. A mismatch at, say, index 3 in the `name` field currently reports only "expected:<…> but was:<…>". That gives no hint whether the name, the home URL or the tab URL differed, or which of the many channels it was.

I build a prefix per iteration from the index and the id read from the JSON, like "channels[3] (someid)", and append the field name to it. I use `optString` rather than `getString` to build that label. If the JSON entry lacked a channelID, the label itself would otherwise throw before the real assertion could report anything. The real `getString("channelID")` comparison below still fails loudly in that case, so nothing is relaxed. I also assert that each parsed list entry is not null before calling getters on it. The count assertion before the loop gets a label too, since a wrong count stops the loop from running at all.

In the second test the two `assertNull` calls on the broken model get messages saying they concern a truncated document. This is cosmetic, but it keeps the file consistent. The other two assertions there already had messages.

The third test has the real gap. It searches the parsed channels for an id equal, ignoring case, to "hindi" and then asserts `assertSame(hindi, app.selectedChannelConfig)`. Suppose the bundled config is edited and the hindi channel is dropped or renamed. Then `hindi` stays null. The lookup probably finds nothing for the selection "HINDI" either, and since the field was cleared first, it stays null. assertSame(null, null) passes. The test would go green while no longer testing case-insensitive matching at all. I add `assertNotNull` on the expected channel, with a message saying the bundled config has no hindi channel. Then the test's premise is checked, not assumed.

The same loop calls `c.getChannelID().equalsIgnoreCase("hindi")`. A channel entry without an id would throw a NullPointerException there, hiding the real question behind an unrelated crash. Flipping the comparison to `"hindi".equalsIgnoreCase(c.getChannelID())` gives the same answer for every non-null id and skips null ones. The existing comment about the last match winning stays true, because the loop still overwrites on every match. The `assertSame` gets a message naming the selection and the expected channel. Before the lookup, I also assert that the parsed model and its channel list are not null, for the same reason as in the first test.

In the no-channels half, I add a not-null check on `withoutChannels` and messages on the two existing assertions. The comment above them says "as the next two assertions confirm". With a third assertion in front, that count becomes false, so I reword it to refer to the assertions below. The final `assertNull` gets a message saying a config without channels must leave no channel selected.

I considered an alternative that the file's style suggests: a small helper that compares a field and builds the message, applied to every pair. It would hide the keys behind indirection and make each failing line harder to map back to the JSON. Inline messages keep each comparison readable where it stands. I also leave `bundledConfig()` alone, since its assertion already has a message.

A concrete before-and-after shows the difference. If the app's parser failed on the bundled asset, the first test today throws a NullPointerException at the welcomeDuration line. With the new lines it fails with "bundled config parsed without its config section". If the hindi channel vanished from the asset, the third test today passes its first half silently. With the new lines it fails with "bundled config has no channel with id hindi to look up". On the current, healthy asset every check passes exactly as before. The comparisons, their order and their expected values are unchanged. Only messages and stricter preconditions are added.

@@ -51,24 +51,40 @@
         JSONArray inChannels = in.getJSONArray("channels");
 
         ConfigResponse parsed = JsonParsing.parseAppConfigJson(json);
+        // The parser swallows errors and hands back an empty model, so these checks turn what
+        // would be a bare NullPointerException into a failure that names the missing section.
+        assertNotNull("parser returned null for the bundled config", parsed);
+        assertNotNull("bundled config parsed without its config section", parsed.getConfig());
+        assertNotNull("bundled config parsed without its channels", parsed.getChannels());
 
-        assertEquals(inConfig.getInt("welcomeDuration"), parsed.getConfig().getWelcomeDuration());
-        assertEquals(inConfig.getString("liveBlogUrlNew"), parsed.getConfig().getLiveBlogUrlNew());
-        assertEquals(inConfig.getString("videoDetailUrl"), parsed.getConfig().getVideoDetailUrl());
-        assertEquals(inConfig.getInt("home_section_news_limit"), parsed.getConfig().getHome_section_news_limit());
-        assertEquals(inConfig.getJSONObject("android_app_update").getInt("minSupportedVersionCode"),
+        assertEquals("config.welcomeDuration",
+                inConfig.getInt("welcomeDuration"), parsed.getConfig().getWelcomeDuration());
+        assertEquals("config.liveBlogUrlNew",
+                inConfig.getString("liveBlogUrlNew"), parsed.getConfig().getLiveBlogUrlNew());
+        assertEquals("config.videoDetailUrl",
+                inConfig.getString("videoDetailUrl"), parsed.getConfig().getVideoDetailUrl());
+        assertEquals("config.home_section_news_limit",
+                inConfig.getInt("home_section_news_limit"), parsed.getConfig().getHome_section_news_limit());
+        assertNotNull("config.android_app_update missing after parsing",
+                parsed.getConfig().getAndroid_app_update());
+        assertEquals("config.android_app_update.minSupportedVersionCode",
+                inConfig.getJSONObject("android_app_update").getInt("minSupportedVersionCode"),
                 parsed.getConfig().getAndroid_app_update().getMinSupportedVersionCode());
         // The parsed channels must match the JSON array in count and, through the shared index i,
         // in order.
-        assertEquals(inChannels.length(), parsed.getChannels().size());
+        assertEquals("number of parsed channels", inChannels.length(), parsed.getChannels().size());
         for (int i = 0; i < inChannels.length(); i++) {
             JSONObject c = inChannels.getJSONObject(i);
             ChannelConfigModel p = parsed.getChannels().get(i);
-            assertEquals(c.getString("channelID"), p.getChannelID());
-            assertEquals(c.getString("name"), p.getName());
-            assertEquals(c.getString("homeUrl"), p.getHomeUrl());
-            assertEquals(c.getString("home_header_tab_url"), p.getHome_header_tab_url());
-            assertEquals(c.getString("fullpostsurl"), p.getFullpostsurl());
+            // Each message names the index and the id from the JSON, so a failure points at the
+            // channel entry to look at rather than at an anonymous pair of strings.
+            String where = "channels[" + i + "] (" + c.optString("channelID") + ")";
+            assertNotNull(where + " parsed as null", p);
+            assertEquals(where + ".channelID", c.getString("channelID"), p.getChannelID());
+            assertEquals(where + ".name", c.getString("name"), p.getName());
+            assertEquals(where + ".homeUrl", c.getString("homeUrl"), p.getHomeUrl());
+            assertEquals(where + ".home_header_tab_url", c.getString("home_header_tab_url"), p.getHome_header_tab_url());
+            assertEquals(where + ".fullpostsurl", c.getString("fullpostsurl"), p.getFullpostsurl());
         }
     }
 
@@ -78,8 +94,8 @@
         // channels are both null instead of throwing.
         ConfigResponse broken = JsonParsing.parseAppConfigJson("{\"config\": {\"welcomeDuration\": ");
         assertNotNull("a parse failure hands back the empty model", broken);
-        assertNull(broken.getConfig());
-        assertNull(broken.getChannels());
+        assertNull("config of a truncated document", broken.getConfig());
+        assertNull("channels of a truncated document", broken.getChannels());
         assertNull("Gson gives null for empty text", JsonParsing.parseAppConfigJson(""));
     }
 
@@ -94,6 +110,8 @@
         // Upper case on purpose: the expected channel is found below with equalsIgnoreCase.
         PreferencesManager.getInstance().channelSelection = "HINDI";
         ConfigResponse parsed = JsonParsing.parseAppConfigJson(bundledConfig());
+        assertNotNull("parser returned null for the bundled config", parsed);
+        assertNotNull("bundled config parsed without its channels", parsed.getChannels());
         activity.setConfigResponseInstance(parsed);
 
         HomeActivityUtil.getCurrentChannelConfig(activity, true);
@@ -102,21 +120,27 @@
         // object rather than an equal copy; if several ids matched, the last one found would be
         // expected.
         for (ChannelConfigModel c : parsed.getChannels()) {
-            if (c.getChannelID().equalsIgnoreCase("hindi")) hindi = c;
+            // Compared from the literal side so a channel without an id is skipped, not an NPE.
+            if ("hindi".equalsIgnoreCase(c.getChannelID())) hindi = c;
         }
-        assertSame(hindi, app.selectedChannelConfig);
+        // Without this the assertSame below would pass with null on both sides whenever the
+        // bundled config has no hindi channel and the lookup picks nothing.
+        assertNotNull("bundled config has no channel with id hindi to look up", hindi);
+        assertSame("lookup for selection HINDI must store the parsed hindi channel",
+                hindi, app.selectedChannelConfig);
 
         // a config that lacks channels: the lookup passes over it and no channel is picked
         JSONObject noChannels = new JSONObject(bundledConfig());
-        // Only the channels key is dropped; config remains, as the next two assertions confirm.
+        // Only the channels key is dropped; config remains, as the assertions below confirm.
         noChannels.remove("channels");
         ConfigResponse withoutChannels = JsonParsing.parseAppConfigJson(noChannels.toString());
-        assertNull(withoutChannels.getChannels());
-        assertNotNull(withoutChannels.getConfig());
+        assertNotNull("parser returned null for the config without channels", withoutChannels);
+        assertNull("channels after removing the channels key", withoutChannels.getChannels());
+        assertNotNull("config section must survive removing only the channels key", withoutChannels.getConfig());
         // Reset again so that a null afterwards can only come from this second lookup.
         app.selectedChannelConfig = null;
         activity.setConfigResponseInstance(withoutChannels);
         HomeActivityUtil.getCurrentChannelConfig(activity, true);
-        assertNull(app.selectedChannelConfig);
+        assertNull("a config without channels must leave no channel selected", app.selectedChannelConfig);
     }
 }
